When a reading view asks for a batch of chapters and the reader SDK fails to deliver even one of them, none of the batch is saved. The chapters that did arrive are held in memory but never written to their files, and the view never gets a finished signal for any of them. It only gets the error for the failed one. Opening a few chapters at once should still save and report every chapter whose content arrived. Failed chapters should still be reported as errors, so one bad chapter does not leave the reader stuck on the others.

loadChapter asks the SDK for each chapter with getBookContent and handles the answers in the callback. For every non-null answer it wraps the content in a Single, adds that Single to infoBeans and queues the chapter's title in titles. Once infoBeans.size() equals end, the size of the list it was given, it concatenates the Singles and writes each body to a file through BookManager. It calls mView.finishChapter() after every successful write.

The failure path breaks this. When the SDK answers null, the callback calls mView.errorChapter() and returns at once, without adding anything to infoBeans. The only trigger for saving is infoBeans reaching end, so one null answer means the list can reach at most end minus one and the concat never starts. Every chapter in the batch that did arrive is dropped with it. The cause is that the code uses a single number to mean both "how many chapters succeeded" and "how many chapters have answered", and those stop being the same as soon as one request fails.

Take three chapters where the second fails. Today the first and third callbacks each add a Single, so infoBeans ends at size 2. The null callback calls errorChapter once, and size 2 never equals 3. The result is no files, no finishChapter and one errorChapter. With the fix, the third callback to arrive sees the answered count reach 3 while infoBeans holds two Singles. The concat runs and writes two files, and the view gets finishChapter twice and errorChapter once. If both chapters of a two-chapter batch fail, the view gets errorChapter twice either way, and nothing is written in either version.

The fix is to count answers separately from successes. Every callback, with or without content, adds to the answered count. The save starts when that count reaches end, and it works from whatever ended up in infoBeans. I declare the counter next to the two collections as a final AtomicInteger. The anonymous Function1 can only capture effectively final locals, so the count needs a mutable holder. incrementAndGet also means exactly one callback sees the final value and starts the download, even if the SDK delivers answers on more than one thread. This needs the java.util.concurrent.atomic import.

For the null branch I turn the early return into an if/else. The Single building and the queuing move into the else branch, and the completion check runs after both branches. The failing callback may well be the last one to arrive. If the failure path returned early, as it does now, the batch would again never start whenever the null answer came last, for example with chapter three failing after one and two succeeded. Running the check on every path covers that order too.

I considered padding infoBeans with a placeholder Single for a failed chapter, such as one that errors or one that carries an empty body. An erroring Single would end the concat at that point and lose every chapter after it. An empty body would write an empty file that looks like a cached chapter, which is exactly what the catch block in onNext avoids by deleting a part-written file. Skipping the failed chapter completely keeps infoBeans and titles in step: a title is queued only when its Single is added, so the nth value still pairs with the nth title.

I also considered moving the concat and subscriber into a separate method so that both branches could call it. That would move the whole block without changing what it does. Keeping one check after the if/else gives the same result and leaves the subscriber in place.

One edge case is a batch where every chapter fails. The count still reaches end, but infoBeans is empty. I add !infoBeans.isEmpty() to the trigger so no empty concat and no subscriber are created. A subscriber for an empty batch would call onSubscribe and replace mChapterSub with a subscription that has nothing to do. The view has already had one errorChapter per failure, as it does today.

An empty input list still starts no requests. No callback runs, so the counter is never read, and the existing comment about that stays true.

The subscriber's onError compares bookChapters.get(start).getTitle() with the current title. If the first chapter was the one the SDK failed to deliver, its title never enters the queue, so this check cannot fire for it a second time. The view already heard about that chapter from the callback. I leave the subscriber unchanged: its title pairing, its file writing and its cancellation through mChapterSub all work the same when given fewer Singles.

The view will notice that finishChapter now arrives for the chapters that succeeded in a batch that also had a failure. Today such a batch produces only errorChapter. That is the behaviour being asked for. The number of errorChapter calls for a given set of failures does not change. I also correct the comments that become false. The class header says bodies are written once all have arrived, and the comment over the two collections says the list reaching end is the signal. Both now describe the answered count and the skipping of failed chapters.

A test should fake the SDK so that it answers a three-chapter batch with content, null and content, in several arrival orders, including the null arriving last. It should check that two files are written under the right titles, that finishChapter is called twice and errorChapter once. A second case with every answer null should check that no file is written and no subscription is stored.

@@ -3,9 +3,10 @@
  * reports the reading position. loadCategory asks the XsyReader SDK for the user's purchase
  * record, then getBookDetail fetches the book detail from the library API, turns each chapter into
  * a BookChapterBean marked with its purchased chapter sets, and hands the list to the view.
- * loadChapter asks the SDK for every chapter's content, collects the answers, and once all have
- * arrived writes each body to a BookManager file, telling the view after each one. mChapterSub
- * holds the running download so a new loadChapter or detachView can cancel it.
+ * loadChapter asks the SDK for every chapter's content, collects the answers, and once every
+ * chapter has answered writes each body that arrived to a BookManager file, telling the view after
+ * each one; a chapter the SDK fails to deliver is reported and skipped. mChapterSub holds the
+ * running download so a new loadChapter or detachView can cancel it.
  */
 package com.melnelix.qingqingyidu.bookcase.page.presenter;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -176,8 +178,10 @@
             mChapterSub.cancel();
         }
 
-        // Both collections are filled from the SDK callbacks in the order the answers come back;
-        // the list reaching end is the signal that every chapter has answered.
+        // Both collections are filled from the SDK callbacks in the order the answers come back,
+        // but only for chapters whose content arrived. answered counts every callback, failed or
+        // not, and its reaching end is the signal that every chapter has answered.
+        final AtomicInteger answered = new AtomicInteger();
         final List<Single<ChapterInfoBean>> infoBeans = new ArrayList<>(bookChapters.size());
         final Queue<String> titles = new ArrayDeque<>(bookChapters.size());
         for (int i = start; i < end; i++) {
@@ -185,32 +189,35 @@
             XsyReader.INSTANCE.getBookContent(bookChapter.getBookId(), bookChapter.getChapterId(), bookChapter.getBook_from_id(), new Function1<com.mivabex.xsyread.tools.BookChapterBean, Unit>() {
                 @Override
                 public Unit invoke(com.mivabex.xsyread.tools.BookChapterBean chapter) {
-                    // The SDK answers null on a failed request; Single.just(null) would throw.
+                    // The SDK answers null on a failed request; Single.just(null) would throw, so a
+                    // failed chapter is only reported and counted, and the others are still saved.
                     if (chapter == null) {
                         if (mView != null) {
                             mView.errorChapter();
                         }
-                        return Unit.INSTANCE;
-                    }
-                    // Single.just only wraps content the SDK already returned; the map copies the
-                    // content into the body and the chapter name into the title.
-                    Single<ChapterInfoBean> beanSingle = Single.just(chapter)
-                            .map(new Function<com.mivabex.xsyread.tools.BookChapterBean, ChapterInfoBean>() {
-                                @Override
-                                public ChapterInfoBean apply(com.mivabex.xsyread.tools.BookChapterBean source) throws Exception {
-                                    ChapterInfoBean chapterInfoBean = new ChapterInfoBean();
-                                    chapterInfoBean.setBody(source.getContent());
-                                    chapterInfoBean.setTitle(source.getName());
-                                    return chapterInfoBean;
-                                }
-                            });
-                    infoBeans.add(beanSingle);
-                    // The title is queued right after its Single is added, so the queue order
-                    // matches the list order.
-                    titles.add(bookChapter.getTitle());
+                    } else {
+                        // Single.just only wraps content the SDK already returned; the map copies the
+                        // content into the body and the chapter name into the title.
+                        Single<ChapterInfoBean> beanSingle = Single.just(chapter)
+                                .map(new Function<com.mivabex.xsyread.tools.BookChapterBean, ChapterInfoBean>() {
+                                    @Override
+                                    public ChapterInfoBean apply(com.mivabex.xsyread.tools.BookChapterBean source) throws Exception {
+                                        ChapterInfoBean chapterInfoBean = new ChapterInfoBean();
+                                        chapterInfoBean.setBody(source.getContent());
+                                        chapterInfoBean.setTitle(source.getName());
+                                        return chapterInfoBean;
+                                    }
+                                });
+                        infoBeans.add(beanSingle);
+                        // The title is queued right after its Single is added, so the queue order
+                        // matches the list order.
+                        titles.add(bookChapter.getTitle());
+                    }
 
                     // 判断是否达到最大限度
-                    if (infoBeans.size() == end) {
+                    // Every answer counts, including a failed one that arrives last; when no
+                    // chapter delivered content there is nothing to save.
+                    if (answered.incrementAndGet() == end && !infoBeans.isEmpty()) {
                         // concat subscribes to the Singles one after another in list order and
                         // emits their values in that order.
                         Single.concat(infoBeans)
